When an inline item in the showcase pager has nothing useful to show, the page has no way to offer anything else. It already has a notion of a fallback segment, but creating and destroying that segment do nothing, and coming to the front always asks for no fallback. A host screen should be able to give the page a view of its own to show in place of the inline content, before or after the page data is set, and to take it back later. Pages given no such view must behave as they do today.

The page has the outline of a fallback but none of the substance. createFallbackSegment and destroyFallbackSegment both have empty bodies, and onFront always sends false to fallbackVisibilityPublisher when the page comes to the front. So even if something asked for the fallback, nothing would appear, and the next arrival at the front would ask for it to go away again. The host also has no way to say what the fallback should be.

The missing piece is content, and only the host can sensibly provide it. This class knows its layout and its item, not what a given screen wants to show when the inline content is no use. I therefore want the host to hand in a ready-made View through a setter, with null meaning that the inline content stays. Inflating a fixed fallback layout here would force one answer on every screen and would need a resource that I have no grounds to assume exists.

For placement, the natural spot is where the view with id inline_bottom sits now. Simply adding the host's view to the page could put it over or below everything else, depending on the container. Hiding the inline view and adding the other beside it would need layout parameters for the newcomer, and sharing one parameters object between two attached children is unsafe in some containers. Swapping avoids both problems: I take the index and the layout parameters of the view that is there, remove it, and add the replacement with the same two values. Swapping back is the same operation with the arguments reversed, so one helper serves both segment methods.

The helper has to be safe to call repeatedly. initViews notes that each setPageData call adds another pair of subscriptions, so after two calls a single emission probably reaches createFallbackSegment twice. The second time, the inline view no longer has a parent and the helper returns without touching anything. Likewise destroyFallbackSegment does nothing when the fallback was never put in. If the host hands in a view that still has a parent elsewhere, the helper also returns, and the inline content stays instead of addView throwing halfway through a swap.

initViews needs care because it looks the inline view up by id. Once that view has been swapped out, findViewById would no longer find it, so a second setPageData would skip populateView and lose the reference. I keep the reference in a field and put the inline view back before the lookup. The new item is then populated as usual, and only afterwards, once the subscriptions exist, does the page emit true if a fallback is set. That last step also covers a host that supplies its view first: a PublishSubject would drop an emission made before anyone subscribes.

As an example, take a page whose inline view is child 2 of its container, and a host that wants a banner there. Today onFront(true) emits false, destroyFallbackSegment runs its empty body at most, and child 2 is still the inline view. With the setter called after setPageData, true is emitted at once, the banner becomes child 2 with the inline view's layout parameters, and the inline view is detached. A later onFront(true) emits true again, because fallbackView is not null, and the helper finds nothing to swap.

For a page that never receives a fallback, the same onFront(true) evaluates fallbackView != null as false, so the publisher gets exactly the value it gets now. ActivityUtils.setFooterAdView is still called with null first. In initViews the ad text is still switched on with showAdText(true), and no extra emission follows. The one visible difference in the ad text belongs to pages with a fallback: the emission hides it straight away, which is right, since what is on screen is then the host's own view.

Teardown matters too, because a view can have only one parent. If a destroyed page kept the host's view, the host could not give it to the page that replaces it. So onPagerViewDestroyed clears the fallback after disposing the subscriptions, which restores the inline view and leaves the host's view free. A call to the setter with a view after that point shows nothing, as no subscriber is left.

Two things outside these lines still need checking. Siblings in the layout that are anchored to the inline_bottom id would lose their anchor while the fallback is in place, and InlineBottomView may release something when it is detached from the window. Both are probably harmless, since the slot itself stays occupied, but a look at the layout and that class will settle it.

Tests should pin the order independence first: setter before setPageData and setter after it must both leave the fallback at the inline view's old index. Beyond that, I want one case that calls setPageData twice with a fallback set and expects a single copy of it, one that passes null and expects the inline view back in its place, one that replaces one fallback with another, and one that destroys the page and expects the host's view to have no parent. A page without a fallback should keep its child order through onFront(true).

@@ -2,15 +2,17 @@
  * A showcase pager page for an inline item. The constructor only inflates the layout. setPageData
  * stores the item, fills the InlineBottomView, wires the slideshow-option button and subscribes to
  * two fallback subjects. Coming to the front passes null to ActivityUtils.setFooterAdView and
- * emits false for visibility, which hides the ad count text. Destroying the pager view disposes
- * the subscriptions, and tapping the slideshow option finishes the host when the context is an
- * Activity.
+ * emits whether the host has supplied a fallback view. Either value hides the ad count text, and
+ * true also puts that view in the place of the InlineBottomView. Destroying the pager view disposes
+ * the subscriptions and releases the fallback view, and tapping the slideshow option finishes the
+ * host when the context is an Activity.
  */
 package com.sybezo.reader.app.features.photos.showcase;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
 
     private ShowCaseItems.ShowCaseItem mShowCaseItem;
     private TextView tvCount;
+    private InlineBottomView inlineBottomView;
+    /**
+     * Supplied by the host to replace the inline content, or null to keep the inline content.
+     */
+    private View fallbackView;
     /**
      * PublishSubject only delivers to current subscribers, so values emitted before setPageData
      * subscribes are not seen.
@@ -53,11 +60,13 @@
 
     /**
      * Runs on every setPageData call, so each call adds another pair of subscriptions. The ad text
-     * starts visible.
+     * starts visible, unless a fallback view is already set.
      */
     private void initViews() {
         tvCount = findViewById(R.id.tv_count);
-        InlineBottomView inlineBottomView = findViewById(R.id.inline_bottom);
+        // A swapped-out inline view must be back in the layout before it can be found by id.
+        destroyFallbackSegment();
+        inlineBottomView = findViewById(R.id.inline_bottom);
         if (inlineBottomView != null) {
             inlineBottomView.populateView(mShowCaseItem, publicationTranslationsInfo);
         }
@@ -65,6 +74,9 @@
         llSlideshowOption.setOnClickListener(this);
         showAdText(true);
         setupFallback();
+        // Covers a fallback view that was set before there were any subscribers.
+        if (fallbackView != null)
+            fallbackVisibilityPublisher.onNext(true);
     }
 
     private void observeFallbackFailure() {
@@ -93,11 +105,27 @@
         disposables.add(fallbackVisibilityDisposable);
     }
     private void createFallbackSegment() {
-
+        swapViews(inlineBottomView, fallbackView);
     }
 
     private void destroyFallbackSegment() {
+        swapViews(fallbackView, inlineBottomView);
+    }
 
+    /**
+     * Puts replacement where current is, with the same index and layout params. Does nothing when
+     * current is not in a layout or replacement already is, so repeated calls are harmless.
+     */
+    private void swapViews(View current, View replacement) {
+        if (current == null || replacement == null)
+            return;
+        if (current.getParent() == null || replacement.getParent() != null)
+            return;
+        ViewGroup slot = (ViewGroup) current.getParent();
+        int index = slot.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        slot.removeViewAt(index);
+        slot.addView(replacement, index, params);
     }
 
     private void setupFallback() {
@@ -120,13 +148,15 @@
     public void onFront(boolean isFront) {
         if (isFront) {
             ActivityUtils.setFooterAdView(mContext, null);
-            fallbackVisibilityPublisher.onNext(false);
+            fallbackVisibilityPublisher.onNext(fallbackView != null);
         }
     }
 
     @Override
     public void onPagerViewDestroyed() {
         disposables.dispose();
+        // Leaves the host's view without a parent, so that it can be given to another page.
+        setFallbackView(null);
     }
 
     @Override
@@ -134,6 +164,18 @@
         return false;
     }
 
+
+    /**
+     * Shows the given view in place of the inline content, or brings the inline content back when
+     * it is null. May be called before or after setPageData and stays in force for later page data.
+     * The view must not have a parent yet, otherwise the inline content stays.
+     */
+    public void setFallbackView(View fallbackView) {
+        destroyFallbackSegment();
+        this.fallbackView = fallbackView;
+        if (fallbackView != null)
+            fallbackVisibilityPublisher.onNext(true);
+    }
 
     public void setPageData(ShowCaseItems.ShowCaseItem showCaseItem) {
         // The item must be stored before initViews, which passes it to InlineBottomView.
